Building a GestureAuthPara is error-prone, because what a string argument means depends on how many arguments there are and on the type of the first one. The login name comes second in one form and third in another, and the third string can be either a MAC address or a login name. The compiler accepts mix-ups, and a null first argument does not even compile without a cast. We want call sites to say which kind of request they build, with the login name in a consistent position. Existing calls must still compile and give the same objects, but should draw a deprecation warning pointing to the clearer way.

There are four constructors that take arguments, and they differ only in argument count and in whether the first argument is a UserInfoBean or a String. Each one assigns its own subset of the fields. Nothing at a call site says which subset that is, so a reader has to match types against overloads. The comments already work hard to warn about this: one says the third argument is macAddress here but loginName in the all-String form, and another says loginName moves from second to third place.

The trap is easy to show with values. new GestureAuthPara("m", "u") gives modelId "m" and loginName "u". Someone who then wants to add a bind type "b" and writes new GestureAuthPara("m", "u", "b") gets deviceBindType "u" and loginName "b", because the three-String form takes the bind type in the middle. Everything is a String, so the compiler has nothing to object to. Calls in GestureAuth suggest how unclear this is in practice: one passes an app id and a variable named sessionId to the two-String form, so the session id lands in loginName, and another passes a UserInfoBean, an app id and currentSession, which lands in macAddress. That may well be deliberate, and it still has to be checked with whoever owns that flow, so I leave those values exactly where they go.

Overloaded constructors cannot carry a name, and the name is what is missing. I therefore want one named static factory per form: ofUser for a profile and a model, ofUserOnDevice when a MAC address comes along, ofLogin for a model and a login name, and ofLoginWithBindType when a bind type is added. The name then states which optional value is being supplied.

In ofLoginWithBindType I put loginName second and the bind type last, so that it extends ofLogin instead of reshuffling it. ofLoginWithBindType("m", "u", "b") gives modelId "m", loginName "u" and deviceBindType "b", which is what the mistaken three-String call meant to say. The cost is that anyone moving over from the three-String constructor has to swap the last two arguments, and the compiler will not remind them. I state that order in the comment on the factory and again in the deprecation text of that constructor, since that is where a person migrating will look.

I considered having the constructors chain to one constructor that takes every field. That would tidy the bodies, but it would replace readable assignments with a row of positional nulls and leave callers with the same four confusable signatures. Reordering the three-String constructor's parameters is worse, because existing calls would go on compiling and silently change meaning.

Each factory simply calls its matching constructor, so the two routes cannot drift apart, and fields that a form leaves unset, such as deviceBindType keeping "", come out identical. The constructors keep their signatures and bodies and only gain a deprecation marker. Existing callers compile and get the same objects, with a compiler warning as the one visible difference. A build that turns warnings into errors would trip on that, which is probably not the case here but worth a quick check.

The null case improves as well. new GestureAuthPara(null, "m", "aa") does not compile today, because null fits both three-argument forms. ofUserOnDevice(null, "m", "aa") has only one candidate, and inside it the parameter is typed as UserInfoBean, so the right constructor is chosen; the result has userInfo null, modelId "m" and macAddress "aa".

A test should build each form both ways and compare all five fields. The case that matters most is ofLoginWithBindType with three different strings, since its body is the only one that passes its arguments on in another order, and a slip there would look perfectly fine to the compiler. A call to ofUserOnDevice with a bare null first argument is worth having too, as it pins the ambiguity down simply by compiling.

@@ -72,17 +72,39 @@
     }
 
     /**
+     * Request that names the user through a profile.
+     */
+    public static GestureAuthPara ofUser(UserInfoBean userInfo, String modelId) {
+        return new GestureAuthPara(userInfo, modelId);
+    }
+
+    /**
      * Profile form; loginName stays null and deviceBindType keeps "".
-     */
+     *
+     * @deprecated use {@link #ofUser(UserInfoBean, String)}
+     */
+    @Deprecated
     public GestureAuthPara(UserInfoBean userInfo, String modelId) {
         this.userInfo = userInfo;
         this.modelId = modelId;
     }
 
     /**
+     * Like {@link #ofLogin(String, String)} with a device bind type added at the end; loginName
+     * stays second here, whereas the three-String constructor takes it last.
+     */
+    public static GestureAuthPara ofLoginWithBindType(String modelId, String loginName, String deviceBindType) {
+        return new GestureAuthPara(modelId, deviceBindType, loginName);
+    }
+
+    /**
      * Order is modelId, deviceBindType, loginName; a null literal as first argument matches both
      * this and the UserInfoBean-plus-two-strings constructor, so it must be cast to compile.
-     */
+     *
+     * @deprecated use {@link #ofLoginWithBindType(String, String, String)}, which takes loginName
+     * before deviceBindType
+     */
+    @Deprecated
     public GestureAuthPara(String modelId, String deviceBindType, String loginName) {
         this.modelId = modelId;
         this.deviceBindType = deviceBindType;
@@ -90,9 +112,19 @@
     }
 
     /**
+     * Like {@link #ofUser(UserInfoBean, String)} with the MAC address added at the end.
+     */
+    public static GestureAuthPara ofUserOnDevice(UserInfoBean userInfo, String modelId, String macAddress) {
+        return new GestureAuthPara(userInfo, modelId, macAddress);
+    }
+
+    /**
      * The third argument is macAddress here, whereas the all-String three-argument form reads it
      * as loginName.
-     */
+     *
+     * @deprecated use {@link #ofUserOnDevice(UserInfoBean, String, String)}
+     */
+    @Deprecated
     public GestureAuthPara(UserInfoBean userInfo, String modelId, String macAddress) {
         this.userInfo = userInfo;
         this.modelId = modelId;
@@ -100,9 +132,19 @@
     }
 
     /**
+     * Request that names the user through loginName alone, without a profile.
+     */
+    public static GestureAuthPara ofLogin(String modelId, String loginName) {
+        return new GestureAuthPara(modelId, loginName);
+    }
+
+    /**
      * The two-String form puts loginName second, while the three-String form puts it third; new
      * GestureAuthPara("m", "u") yields modelId "m", loginName "u", deviceBindType "".
-     */
+     *
+     * @deprecated use {@link #ofLogin(String, String)}
+     */
+    @Deprecated
     public GestureAuthPara(String modelId, String loginName) {
         this.modelId = modelId;
         this.loginName = loginName;
